The contest tests only cover a round in which some golden cows are beamed up. Nothing checks what happens when golden cows spawn with contest keys but the player collects none of them. Those keys should stay with the account, and the next start should still fetch all of them. Add a case for this. The contest entry steps should be shared between the tests instead of written out inline.

Today AccountTokenAndContestKeys enters contest-1 by pressing the PromoButton and answering "CONTEST". It then waits for three keys, dismisses the e-mail prompt, closes the status popup and plays a round with `PlayRound(first, 3, 2)`. A later start expects exactly one key, "the key the round left". That pins the case where the number of collected cows is below the number of keys. It says nothing about a round that spawns golden cows but never collects one. PlayRound only proves that every spawned golden cow takes a key. Whether a spawned but uncollected cow costs the account its key on the server is not tested anywhere. If the claim logic wrongly claimed on spawn rather than on collection, the present numbers might still pass or fail for unrelated reasons. A round with zero collections separates the two cleanly.

For the new case I need the same entry into the contest: the promo button, the answer, the key count wait, the e-mail prompt and the popup's `_backButton`. Copying those six lines would duplicate the dialog title text and the private field names in two tests. So I move them into a small static helper next to PlayRound. It takes the host and the key count to wait for, and the first test calls it with 3. The helper reads the net manager from the host itself, so the `net` local in the first test stays for its other uses. Its waits and assertions are the same as before, so the first test checks exactly what it did.

The new test, UncollectedKeysAreKept, logs in, enters the contest expecting 3 keys, and calls `PlayRound(first, 3, 0)`. The gold-cow loop then runs zero times, the spawner still has to place three golden cows, and `spawned` must still reach 3. It waits for `_queuedNetRequests` to drain and the promo service to go idle, then pauses so the data is saved. A fresh GameHost must log in and report `GetCurrentContestKeyCount() == 3`. Each test starts a fresh service in @Before, so the e-mail prompt is expected again on the new account, just as in the first test.

As examples: the first test today gives 3 keys, 2 collected, and 1 key at the later start, and it keeps doing so. The new case gives 3 keys, 0 collected, and 3 keys at the later start. The waits use the same 10 second limits as the existing checks.

One edge case is that waiting for the queue to drain proves nothing if no request is ever queued. The later start's count is the real check, and it has to come from a new login, not from the old host's memory. No existing check is dropped or loosened. PlayRound itself stays as it is.

@@ -47,12 +47,7 @@
 		String user = first.Data().UserName, token = first.Data().SessionToken;
 
 		// A contest code enters contest-1; its three keys are fetched.
-		first.Press(first.Find(first.UI().GetTitleScreen(), PromoButton.class));
-		first.Answer("CONTEST");
-		assertTrue(first.Until(() -> net.GetPromoProgressService().GetCurrentContestKeyCount() == 3, 10));
-		assertTrue(first.Until(() -> "Please Register E-mail Address:".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5));
-		first.Cancel(); // the e-mail prompt
-		first.Press(GameHost.Get(GameHost.Get(first.UI(), "_statusPopup"), "_backButton", Sprite.class));
+		EnterContest(first, 3);
 
 		PlayRound(first, 3, 2);
 		Array<?> queued = GameHost.Get(net.GetPromoProgressService(), "_queuedNetRequests", Array.class);
@@ -88,6 +83,37 @@
 		assertTrue(host.Until(() -> global.GetGlobalKeyCount() == 4, 10));
 	}
 
+	@Test
+	public void UncollectedKeysAreKept() throws Exception {
+		GameHost first = new GameHost();
+		OmiParseManager net = first.Game().GetNetManager();
+		assertTrue(first.Until(() -> net.GetLoginService().IsLoggedIn(), 10));
+		EnterContest(first, 3);
+
+		// The golden cows spawn with the keys, but none is beamed up.
+		PlayRound(first, 3, 0);
+		Array<?> queued = GameHost.Get(net.GetPromoProgressService(), "_queuedNetRequests", Array.class);
+		assertTrue(first.Until(() -> queued.size == 0 && !net.GetPromoProgressService().IsBusy(), 10));
+		first.Pause();
+
+		// A later start still gets all three keys.
+		GameHost later = new GameHost();
+		OmiParseManager laterNet = later.Game().GetNetManager();
+		assertTrue(later.Until(() -> laterNet.GetLoginService().IsLoggedIn(), 10));
+		assertTrue(later.Until(() -> laterNet.GetPromoProgressService().GetCurrentContestKeyCount() == 3, 10));
+	}
+
+	/** Enters the contest code from the title, waits for its keys, then closes the e-mail prompt and the status popup. */
+	private static void EnterContest(GameHost host, int keys) {
+		OmiParseManager net = host.Game().GetNetManager();
+		host.Press(host.Find(host.UI().GetTitleScreen(), PromoButton.class));
+		host.Answer("CONTEST");
+		assertTrue(host.Until(() -> net.GetPromoProgressService().GetCurrentContestKeyCount() == keys, 10));
+		assertTrue(host.Until(() -> "Please Register E-mail Address:".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5));
+		host.Cancel(); // the e-mail prompt
+		host.Press(GameHost.Get(GameHost.Get(host.UI(), "_statusPopup"), "_backButton", Sprite.class));
+	}
+
 	/**
 	 * A round from the title: the player gets the given number of golden cows, then many screens of
 	 * flight are spawned at once, where every golden cow that spawns takes one of the keys and none
